The equalizer panel forgets its band positions between openings. The chosen preset is remembered, but every newly created dialog starts with all five bars flat, so the bars no longer match what was last applied. Pressing OK straight away then silently replaces the user's equalizer with a flat one. When the dialog is created again from the same controller, the bars should come back at the positions last sent to the listener, whether from a preset, a manual adjustment confirmed with OK, or the "no effect" item. A first opening stays flat, and cancelled drags are not kept.

The controller is built to outlive its dialog. The comment on createDialog says that each call makes a new dialog, binding and adapter, while the remembered panel indexes carry over. The equalizer bands are left out of that arrangement: setupViews sets all five bars to 0 each time, so the only trace of the bands that a new dialog restores is the preset index, and a manual adjustment is not restored at all.

This is more than a display problem, because OK reads the bars. With panelType 2 the handler clears eqValues and fills it with 10 plus each bar's progress. Someone who picks a preset, closes the dialog, opens a new one and presses OK without touching anything therefore sends whatever the fresh bars hold, which is flat. The listener has no way to tell that from a deliberate choice.

Take the preset vba_title_49, whose bands are 2, -1, -5, 1 and 4, sent as 12, 9, 5, 11 and 14 according to the comment in the OK handler. At present a second createDialog puts the bars at 0, and an immediate OK reports 10 for every band. With the positions remembered, the second dialog starts at 2, -1, -5, 1 and 4, and an immediate OK reports the same five values as before. A controller that has never reported anything holds five zeros, so its first dialog is flat exactly as it is now.

I want to remember the positions at the moment they go to the listener, not at the end of each drag. A drag followed by cancel is never reported, so bringing it back next time would show a setting that is not in effect. That leaves three moments to record: OK on the equalizer panel, a tap on a preset, and a tap on the first item. The last one matters because it sends an empty list and returns early, before the code that rebuilds the band values; without recording there, an older adjustment would come back after the user had switched the equalizer off. In all three cases the bars already hold the right progress, so one small helper that copies them is enough, and it runs before the listener is called in case the listener opens a new dialog.

I considered recovering the positions from eqValues by parsing the strings and subtracting 10. The comment on that list warns that the same instance is handed to the listener and refilled on every report, so a listener is free to hold it or even alter it. The first item also sends a different, empty list and leaves eqValues untouched, so it would go stale in precisely that case. A separate private array of five floats avoids both problems, and the strings the listener receives are still built exactly as they are today.

Restoring belongs in setupViews, where the zeros are set now, because that runs once per new binding. Doing it whenever a panel is loaded would also move the bars on a dialog that is reused, throwing away a drag still in progress there. Setting progress from code already happens at this point, so the order relative to attaching the range listener does not change. The comment saying the bars start flat has to go, and the one on createDialog should mention that band positions carry over as well.

One corner remains as it is. A drag that is cancelled probably still clears the preset highlight, so the next dialog may show the preset's bars with no item highlighted. The bars are then the truthful part, since they match the last report, and I would rather not alter the modified state as a side effect here.

A test should report a preset, create a second dialog from the same controller, and check the bars and the values OK sends. It should also cover a drag confirmed with OK, a drag that is cancelled, and the first item chosen after a preset, which must come back flat. The bars probably compute progress in floating point, so a small tolerance is sensible when comparing positions.

@@ -71,6 +71,11 @@
          * the reference will see later values.
          */
         private List<String> eqValues = new ArrayList<>();
+        /**
+         * Progress of the five bands, seekbar1 first, as of the last equalizer report. Kept apart
+         * from eqValues because the listener may hold on to that list; all zeros means flat.
+         */
+        private final float[] eqBands = new float[5];
 
         private int environmentIndex = 0;
         private int soundFieldIndex = 0;
@@ -88,12 +93,13 @@
             binding.seekbar4.setIndicatorTextDecimalFormat("0");
             binding.seekbar5.setIndicatorTextDecimalFormat("0");
 
-            // Bars start flat; the preset handlers and OK read these progress values back.
-            binding.seekbar1.setProgress(0);
-            binding.seekbar2.setProgress(0);
-            binding.seekbar3.setProgress(0);
-            binding.seekbar4.setProgress(0);
-            binding.seekbar5.setProgress(0);
+            // Bars start at the last reported positions, flat if nothing was reported yet; the
+            // preset handlers and OK read these progress values back.
+            binding.seekbar1.setProgress(eqBands[0]);
+            binding.seekbar2.setProgress(eqBands[1]);
+            binding.seekbar3.setProgress(eqBands[2]);
+            binding.seekbar4.setProgress(eqBands[3]);
+            binding.seekbar5.setProgress(eqBands[4]);
 
             // All five bars share this controller as listener, but only onStopTrackingTouch does
             // any work.
@@ -113,6 +119,7 @@
                 // Only the equalizer panel reports on OK; the other panels report on each tap
                 // instead.
                 if (panelType == 2) {
+                    rememberEqBands();
                     // band values are reported shifted by 10
                     eqValues.clear();
                     // Each band is sent as 10 plus its progress, e.g. preset vba_title_49 (2, -1,
@@ -176,10 +183,14 @@
                             binding.seekbar5.setProgress(0);
                             // An empty list is sent for the first item, and the return skips
                             // building the five band values.
+                            // The flat bars are remembered first, so an older setting does not
+                            // come back with the next dialog.
+                            rememberEqBands();
                             listener.eqChange(new ArrayList<>());
                             eqPresetIndex = 0;
                             return;
                         }
+                        rememberEqBands();
                         // Band values are read back from the bars after setProgress rather than
                         // taken from the preset constants, so the listener gets what the bars
                         // hold.
@@ -290,8 +301,21 @@
 
 
         /**
+         * Copies the current bar positions so the next dialog can start from them. Called only when
+         * the equalizer is reported, so drags that end in cancel are not kept.
+         */
+        private void rememberEqBands() {
+            eqBands[0] = binding.seekbar1.getLeftSeekBar().getProgress();
+            eqBands[1] = binding.seekbar2.getLeftSeekBar().getProgress();
+            eqBands[2] = binding.seekbar3.getLeftSeekBar().getProgress();
+            eqBands[3] = binding.seekbar4.getLeftSeekBar().getProgress();
+            eqBands[4] = binding.seekbar5.getLeftSeekBar().getProgress();
+        }
+
+
+        /**
          * Each call builds a new dialog, binding and adapter and reruns setupViews, while the
-         * remembered panel indexes carry over from earlier calls.
+         * remembered panel indexes and equalizer band positions carry over from earlier calls.
          */
         public EffectSettingDialog createDialog() {
             dialog = new EffectSettingDialog(context, R.style.ActionSheetDialogStyle);
